When a call is cancelled or ended, the ringing incoming-call notification stays on screen and keeps ringing until its timeout runs out, up to two minutes. A call-end message for that call should remove its notification right away, so the phone stops ringing for a call that no longer exists.

The call-end branch trims the callId, caps it at 128 characters and calls CallSuppression.suppressCall. Its own comment admits that this does not remove a notification that is already posted. Suppression only stops later invites for that id, including the recheck under the CallSuppression.class lock. An invite that has already been posted keeps its insistent ringtone until the user acts or setTimeoutAfter expires. For example, take an invite with timeoutSeconds 60 that is followed 10 seconds later by call_ended. Today it rings for another 50 seconds. With the change, the notification is cancelled when the call_ended message is handled.

The notification id is already deterministic: 930000 + Math.abs(callId.hashCode() % 50000). A cancel can therefore find the notification without any stored state. I want the formula in one place, so I move it into a small private static helper and use it from both branches. If it were duplicated, the two copies could drift apart, and cancels would then silently miss. The cancel needs no tag, because the invite posts with only an id.

Ordering matters. The invite posts while holding CallSuppression.class, after it rechecks suppression. I do the suppression and the cancel under that same lock. An invite then either posts before the cancel block, and is removed by it, or it sees the suppression and posts nothing. Java monitors are reentrant, so this stays safe if suppressCall probably synchronizes on the class itself. An empty callId is still passed to suppressCall exactly as today, but I skip the cancel for it, since no call notification is ever posted for an empty id. Cancelling the notification also ends its FLAG_INSISTENT sound.

A test should cover two orders. In the first, post an invite, then deliver call_cancelled for the same id, and assert that the notification is gone. In the second, deliver the cancel first and assert that nothing is posted. A third check is that a repeated invite still reuses the same id. The outdated comment in the cancel branch has to be rewritten to match.

@@ -117,10 +117,9 @@
                     "video".equalsIgnoreCase(firstNonEmpty(data.get("callKind"), data.get("kind"), data.get("call_kind"), data.get("callType"), data.get("call_type"), data.get("media")));
             String title = "В.Чат";
             String body = isVideo ? "Входящий видеозвонок" : "Входящий аудиозвонок";
-            // hashCode % 50000 lies in -49999..49999, so the id lands in 930000..979999. The same
-            // callId always maps to the same id, so a repeated invite replaces its earlier
-            // notification.
-            int notificationId = 930000 + Math.abs(callId.hashCode() % 50000);
+            // The same callId always maps to the same id, so a repeated invite replaces its earlier
+            // notification and a call-end message can find and cancel it.
+            int notificationId = callNotificationId(callId);
             Person caller = new Person.Builder().setName(title).setBot(false).setImportant(true).build();
 
             createIncomingCallChannel(this);
@@ -200,9 +199,17 @@
             "call.end".equals(type)) {
             String callId = firstNonEmpty(data.get("callId"), data.get("call_id")).trim();
             if (callId.length() > 128) callId = callId.substring(0, 128);
-            // Suppression does not remove an already posted notification here. It makes later
-            // checks for this id, including the one under the lock, return early.
-            CallSuppression.suppressCall(this, callId);
+            // Suppression makes later checks for this id return early, and an already posted
+            // notification is cancelled. Both happen under the lock used for posting, so an invite
+            // either posts before this block and is removed, or sees the suppression and posts
+            // nothing.
+            synchronized (CallSuppression.class) {
+                CallSuppression.suppressCall(this, callId);
+                if (!callId.isEmpty()) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) manager.cancel(callNotificationId(callId));
+                }
+            }
             return;
         }
 
@@ -547,6 +554,14 @@
     }
 
     /**
+     * Notification id for an incoming call. hashCode % 50000 lies in -49999..49999, so the id lands
+     * in 930000..979999.
+     */
+    private static int callNotificationId(String callId) {
+        return 930000 + Math.abs(callId.hashCode() % 50000);
+    }
+
+    /**
      * Builds the activity intent for one call action. The request code lies in 980000..1029999 and
      * depends on both callId and action, so open, answer and decline for one call coexist.
      */
